The test harness does not undo what `startServer` changes for the whole JVM, and it keeps quiet about background work that goes wrong. After a test, the default uncaught-exception handler and the `http.proxyHost` and `http.proxyPort` properties stay pointed at the finished test, even after the last test. Teardown carries on without a word when tasks outlive its wait. Only the first crash is reported. `waitUntil` keeps polling for its full ten seconds after a task has already crashed. Each test should leave the process as it found it, and every such failure should be reported clearly.

The harness replaces three pieces of process-wide state in `startServer`. It sets `http.proxyHost` to 127.0.0.1, sets `http.proxyPort` to whatever port `server.start(0)` bound, and installs a default uncaught-exception handler that appends to this instance's `crashes` list. `stopServer` stops the server, closes the database and nulls a list of static fields. It never touches those three. So after a test the properties still send every plain-http client to a port nobody is listening on. The default handler still feeds a list belonging to a test object that no one will read again.

Inside one run that mostly hides itself, because the next `startServer` overwrites all three. It shows up in two places. The first is after the last test of a class, or between runner phases, where anything else in the JVM that uses `HttpURLConnection` gets routed to a dead proxy. The second is a background thread that throws after teardown. Its exception lands in the old test's `crashes` and disappears instead of reaching whatever handler was there before. The fix I want is to remember the previous handler and property values when `startServer` begins, and put them back at the end of `stopServer`.

I capture them as the very first statements of `startServer`, before the `FileReader` or `server.start(0)` can throw. Then the saved values are always the ones from before this test, never half-set ones. For the properties, restoring has to handle the case where nothing was set before. `System.setProperty` does not accept a null value, so a small helper clears the key when the saved value is null and sets it otherwise. With no proxy configured today, the property stays "127.0.0.1" after the test. With the helper, `System.getProperty("http.proxyHost")` is null again afterwards.

The handler goes back only after the static fields are reset, right before any failure is raised. A crash that happens while teardown is still waiting for tasks therefore still lands in `crashes` and is reported for this test. Restoring it earlier would send that crash to the previous handler and lose the link to the test that caused it.

The second weakness is the wait loop. Its own comment explains why it exists: a task still running would read the state reset below, or reach the next test's server. Yet when the 10 s deadline passes it just continues, and nothing tells anyone a task was left behind. That is exactly the cross-test leak the loop is meant to prevent, and it turns up later as a puzzling failure in some other test. I keep the wait as it is, but count `getActiveCount() + getQueue().size()` once it ends. If that count is above zero, I fail teardown after the cleanup has run.

Failing immediately at the deadline is the alternative the code seems to invite. I reject it because it would skip `server.stop()`, the database close and the static resets, and the stale state would then leak into the next test as well. The existing comment already sets the pattern of raising only after all cleanup. The stuck-task failure follows the same rule.

`getActiveCount` is documented as approximate. A task that finishes in the instant between the last poll and the count could in principle be counted, and one that is just starting might be missed. Either way the error only appears when the loop has already given up after 10 s with work pending, so a false alarm needs a task that ran for ten seconds anyway. For example, a task blocked for 15 s produces today a silent teardown and a possible surprise in the next test. With the change it produces "1 background task(s) still running or queued after 10 s" from this test's teardown.

The third weakness is that only `crashes.get(0)` is reported. When two different tasks fail, say a parse error in one and a null pointer in another, only the first is visible and the second is silently dropped. I keep the first as the cause, since the comment promises that. I also attach every later crash with `addSuppressed`, so JUnit prints all of them. With two crashes in the list, the thrown `AssertionError` keeps its message "a background task failed", has the first as its cause and carries one suppressed exception. Today it has the first as cause and nothing else.

When there are both crashes and stuck tasks, the crash error wins because it is checked first. A crash is the more direct evidence, and the stuck task is often a consequence of the same failure. I considered merging them into one error. That would change the message and cause that tests already see for the plain crash case, which I want to leave exactly as it is.

The fourth place is `waitUntil`. When a background task throws, the handler swallows the exception into `crashes`. The result the test is waiting for, a toast or a filled adapter, will then never arrive. `waitUntil` keeps idling the looper and sleeping 20 ms until the 10 s deadline, then throws "timed out waiting". The real cause appears only later, from teardown. I add a check after the condition has been evaluated. If the condition is still false and `crashes` is not empty, it throws an `AssertionError` with the first crash as cause. Checking after the condition keeps the success path unchanged. A wait whose condition already holds still returns, even if some unrelated task crashed, and teardown reports that crash as before. `waitForToast` goes through `waitUntil`, so toast waits in the login and order tests gain the same early failure.

Nothing callers rely on changes shape. `login`, `launch`, `waitUntil`, `waitForToast` and `text` keep their signatures. Tests that pass today still pass: no crash, no stuck task, conditions met. The only visible differences are failures that come sooner or carry more detail, and the properties and handler being back to their earlier values once a test ends. The comments on the wait loop and on the handler replacement need rewording, because they currently say teardown goes ahead silently and that the handler is simply replaced.

What a test of the harness should pin down follows from this. After `stopServer`, `Thread.getDefaultUncaughtExceptionHandler()` should be the one from before `startServer`, and both proxy properties should be back to their earlier values, including absent. Two recorded crashes should produce one error with one suppressed exception. A `waitUntil` whose condition never holds, after a crash has been recorded, should throw on its first pass and not after ten seconds.

@@ -59,8 +59,21 @@
     /** What the app's background tasks threw; on a device each would end the app. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
+    /** The process-wide handler found when startServer began, put back by stopServer. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** The proxy settings found when startServer began; null means the property was not set. */
+    private String previousProxyHost;
+
+    private String previousProxyPort;
+
     @Before
     public void startServer() throws Exception {
+        // Saved first, before anything below can throw, so the values kept are always those from
+        // before this test and never half-set ones.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // A new server is built for every test from the same JSON file.
         server = new SellerApiServer(new FileReader("stubs/seller-api-data.json"));
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -69,8 +82,8 @@
         // plain-http requests to it whatever host their URLs name.
         System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
         context = RuntimeEnvironment.getApplication();
-        // Replaces the process-wide handler, so a Throwable passed on by a background task is kept
-        // for stopServer to report.
+        // Replaces the process-wide handler until stopServer puts the previous one back, so a
+        // Throwable passed on by a background task is kept for stopServer to report.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
@@ -80,11 +93,13 @@
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
         long end = System.currentTimeMillis() + 10000;
         // Polls every 20 ms for up to 10 s until no task is running or queued; after the deadline
-        // teardown goes ahead anyway. The cast above requires the default executor to be a
-        // ThreadPoolExecutor.
+        // the rest of teardown still runs, and then fails because of the tasks left behind. The
+        // cast above requires the default executor to be a ThreadPoolExecutor.
         while (tasks.getActiveCount() + tasks.getQueue().size() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Counted once the wait is over; anything left here outlived the deadline.
+        int stuck = tasks.getActiveCount() + tasks.getQueue().size();
         server.stop();
         // The open database is closed before its singleton field is nulled below, so the next
         // test's getInstance opens a fresh one.
@@ -104,10 +119,32 @@
         }
         // Reset to false on its own, since the loop above only writes null.
         JPushInterface.stopped = false;
+        // The proxy settings and handler go back to what startServer found. The handler is put
+        // back last, so a crash while teardown was waiting above is still collected for this test.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         // Raised only after all cleanup, so a failing test still leaves the static state reset;
-        // the first crash becomes the cause.
+        // the first crash becomes the cause and any later ones are attached as suppressed.
         if (!crashes.isEmpty()) {
-            throw new AssertionError("a background task failed", crashes.get(0));
+            AssertionError failure = new AssertionError("a background task failed", crashes.get(0));
+            for (Throwable crash : crashes.subList(1, crashes.size())) {
+                failure.addSuppressed(crash);
+            }
+            throw failure;
+        }
+        // A task left running would read the reset state or reach the next test's server.
+        if (stuck > 0) {
+            throw new AssertionError(stuck + " background task(s) still running or queued after 10 s");
+        }
+    }
+
+    /** Puts a system property back, clearing it when it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -141,6 +178,11 @@
             if (condition.call()) {
                 return;
             }
+            // A background task that has crashed will not deliver what is awaited, so waiting stops
+            // at once with the crash as the cause instead of running on to the deadline.
+            if (!crashes.isEmpty()) {
+                throw new AssertionError("a background task failed while waiting", crashes.get(0));
+            }
             // The condition is still checked once after the final idle, so a result that lands
             // just at the deadline is not lost.
             if (System.currentTimeMillis() > end) {
